The policy-update screen always finds its agreement link by itself: it takes the first agreement from the service locator and falls back to a fixed placeholder address when there is none. A screen that already knows which agreement the user is being asked to accept cannot show that one. Callers need to be able to supply the agreement URL directly. When they do not, the current lookup and fallback should apply unchanged. A supplied URL should also take effect on recomposition, not be frozen at first composition, so the link always matches the agreement being presented.

In the variant 0 layout, the agreement paragraph is built from the `policy_updated_text_agreement_description_html` resource, formatted with a single URL argument. That URL comes from a remember slot inside the replace group keyed -419406452. On first composition, when `nextSlot()` returns `ComposerConstants.EMPTY`, the code takes `SequenceUtils.firstOrNull(ServiceLocator.getAgreements())` and uses its `getUrl()`. It falls back to the hard-coded address when the agreement or its URL is null, then stores the result with `updateRememberedValue`. Later compositions reuse the stored string. The caller has no way to influence the URL: the class carries only `primary`, `secondary`, `flag` and `variant`, and none of them reaches this code.

I want an optional agreement URL carried by the content object itself. Null means "look it up as today". The one existing construction site passes four arguments: variant 0, the accept callback, the navigate action and the loading flag. So the four-argument constructor has to stay and keep its meaning. I will make it delegate to a new five-argument constructor, passing null. The new value goes into a public final field, like the other parameters, so it sits alongside them.

The main design question is how the explicit URL meets the remember slot. One option is to skip `nextSlot()` entirely when a URL is supplied. That would change how many slots the replace group uses, depending on the caller's data. That kind of variation is what I'd rather not introduce in hand-written composer calls. Another option is to feed the explicit URL into the remember slot. That would freeze it at first composition, just like the lookup. A caller that later switched agreements would keep seeing the old link.

So I will read and, on first composition, fill the remembered value exactly as now. Only the final selection changes: if `agreementUrl` is non-null and non-empty, it wins. Otherwise the remembered string is used. The explicit value is read from `this` on every composition, so a new `PolicyUpdateContent` with a different URL shows the new link immediately. The slot table keeps the same shape in both cases.

The cost of this choice is that the service-locator lookup still runs once on first composition even when an explicit URL is given. Its result then goes unused. I accept that because it happens once per composition lifetime and keeps the slot logic identical. I'll say so in the comment so nobody "optimises" it into a slot mismatch.

I also treat an empty string like null. An empty URL formatted into the HTML resource would produce a link to nothing, which is worse than the existing lookup. The label-and-icon layout for non-zero variants never touches the agreement text, so the field is simply ignored there. I'll state that in the field's documentation.

Three comments become inaccurate and need mending. The header comment says variant 0 "embeds a remembered agreement URL". The class documentation describes only `primary` and `secondary`. The comment above the remember block says the URL "is remembered once", which is now only true of the looked-up URL. I'll update all three so they describe the explicit URL taking precedence.

Here are some examples. Suppose the locator's first agreement has URL "a" and the caller constructs `new PolicyUpdateContent(0, onAccept, onNavigate, false)`. Today the text embeds "a". Under the new lines, `agreementUrl` is null, so it still embeds "a". Now suppose the caller uses the five-argument constructor with "b". Today that is impossible. Under the new lines, the text embeds "b" while the slot still holds "a". If a later recomposition passes "c", the text shows "c" with no stale value. If the locator is empty and the explicit URL is "", the fallback address is shown, as it would be today.

A test should pin down four things. The four-argument constructor leaves `agreementUrl` null. An explicit non-empty URL overrides the looked-up one. An empty explicit URL falls back to the lookup. Changing the explicit URL between compositions changes the rendered link while the remembered slot stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders composable content in one of two layouts, chosen by variant. A non-zero variant draws a
  * padded column holding an upper-cased label, coloured according to flag, followed by an icon.
- * Variant 0 draws a column with a description and an HTML agreement text that embeds a remembered
- * agreement URL, then a sibling column with accept and decline buttons. Both layouts emit their
+ * Variant 0 draws a column with a description and an HTML agreement text that embeds either the
+ * agreement URL supplied by the caller or, when none is supplied, a remembered agreement URL looked
+ * up once, then a sibling column with accept and decline buttons. Both layouts emit their
  * nodes by hand in the same order: start the node, create it or reuse it, set the measure policy,
  * locals and key hash, set the modifier, add the children, then close the group.
  */
@@ -70,19 +71,29 @@
 /**
  * The meaning of primary and secondary depends on variant. For a non-zero variant they are the
  * label String and the value passed to Icon. For variant 0 they are the accept Function0 and the
- * decline Action.
+ * decline Action. The optional agreementUrl is only used by variant 0.
  */
 public final class PolicyUpdateContent implements ComposeContent {
     public final Object primary;
     public final Object secondary;
     public final boolean flag;
     public final int variant;
+    /**
+     * Agreement URL embedded in the variant 0 agreement text instead of the one looked up from the
+     * service locator. Null or empty means the lookup is used. Ignored by the other layout.
+     */
+    public final String agreementUrl;
 
     public PolicyUpdateContent(int variant, Object primary, Object secondary, boolean flag) {
+        this(variant, primary, secondary, flag, null);
+    }
+
+    public PolicyUpdateContent(int variant, Object primary, Object secondary, boolean flag, String agreementUrl) {
         this.variant = variant;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
+        this.agreementUrl = agreementUrl;
     }
 
     @Override
@@ -181,7 +192,9 @@
             TextKt.Text(w3_2.y(R.string.policy_updated_text_description, composer2), null, 0L, 0L, null, 0L, null,
                     0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
             composer2.startReplaceGroup(-419406452);
-            // The agreement URL is remembered once; a fixed URL is used when none is available.
+            // The looked-up agreement URL is remembered once; a fixed URL is used when none is
+            // available. The slot is read on every composition, even when agreementUrl is supplied,
+            // so the group keeps the same shape whichever URL ends up being shown.
             Object rememberedValue = composer2.nextSlot();
             if (rememberedValue == ComposerConstants.EMPTY) {
                 Agreement agreement = (Agreement) SequenceUtils.firstOrNull(ServiceLocator.getAgreements());
@@ -192,7 +205,11 @@
                 }
                 composer2.updateRememberedValue(rememberedValue);
             }
-            String url = (String) rememberedValue;
+            // A non-empty agreementUrl takes precedence over the remembered lookup. It is read on each
+            // composition rather than remembered, so a changed URL is shown without going stale.
+            String url = this.agreementUrl != null && !this.agreementUrl.isEmpty()
+                    ? this.agreementUrl
+                    : (String) rememberedValue;
             composer2.endReplaceGroup(false);
             // The URL is formatted into the HTML string resource, and the parsed links are styled
             // with ColorPalette.linkStyle.
